The question list has a search box at the top, but typing in it does nothing. Every card in the category stays on screen, so in a long category the only way to find a question is to scroll. The search box should narrow the list to questions containing the typed text, ignoring case, and clearing it should bring back every card. Matching should use the question as the user reads it, without its HTML tags. Tapping a row in a narrowed list must still open that row's own question and answer, not the card at the same position in the full list.

Today `onCreate` gets the `SearchView` with `findViewById(R.id.s1)` and stores it in `searchView`, but no listener is ever set on it. The adapter is created inline with `new AllItemsAdapter(this)`, and the activity keeps no reference to it. `getCount` returns `QList.flashcard.size()` and `getView` renders `QList.flashcard.get(position)`, so a row's position is always the card's index. The click listener depends on that: it reads `QList.flashcard.get(position)` for both extras. The search box is on the layout and takes input, but nothing connects it to the list.

What is missing is a mapping between what is on screen and the underlying cards. Once the list is filtered, row positions and card indexes differ, and every place that assumes they match is wrong: `getView`, `getCount` and the click listener. The fix is for the adapter to own one list of visible card indexes, with everything else reading through it.

I want to store indexes into `QList.flashcard`, as a `List<Integer>`, not a filtered copy of the card objects. The card type lives in another file, and this file never names it; it only reads `.Question` and `.Answer` through `QList.flashcard`. Indexes keep this file unaware of that type, keep one source of truth for the data, and make the click listener's job simple: turn the row position into a card index, then read the card exactly as it does now. I also considered swapping in a new adapter on each keystroke. That would rebuild the adapter for every character and still need the same index mapping for clicks, so a single adapter with a `filter` method and `notifyDataSetChanged` is simpler.

So the adapter gets a `visible` list, a public `filter(String)` that rebuilds it, and a `getCardIndex(int)` that maps a row to its card. The constructor calls `filter(null)` so the unfiltered state is all indexes in order. `getCount` becomes `visible.size()`, and `getView` renders the card at `getCardIndex(position)`. The activity keeps the adapter in a field so the search listener and the click listener can reach it.

Matching uses the same plain-text conversion the row shows, `""+Html.fromHtml(...Question)`. I move that into a small `questionText(int)` helper so the rendered text and the matched text cannot drift apart. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a trailing space from the keyboard does not hide every row. A null or blank query keeps every index. Matching looks only at questions, not answers, because the rows show only questions, and a match the user cannot see would be confusing.

The listener handles both callbacks. `onQueryTextChange` filters as the user types, and clearing the box sends an empty string, which restores the full list. `onQueryTextSubmit` filters too and calls `clearFocus()`, so the keyboard goes away and the results are readable. Both return true, since the activity handles the query itself and there is no searchable configuration to launch.

Here is an example. Take a category with three cards whose questions are "What is JSP?", "What is a <b>scriptlet</b>?" and "Explain the JSP lifecycle". Today, typing "jsp" changes nothing: three rows stay, and tapping the second row sends `flashcard.get(1)`, the scriptlet card. With the new code, "jsp" matches indexes 0 and 2, so two rows show, and tapping the second row sends `flashcard.get(2)`, the lifecycle card. Typing "a scriptlet" matches index 1 only, because the match runs against "What is a scriptlet?" after the tags are stripped. The raw string has `<b>` between the two words and would not match. Clearing the box shows all three rows again, and the second row again sends `flashcard.get(1)`.

One change in timing follows. The constructor now reads `QList.flashcard` when it builds the index list, where before `QList` was read lazily at layout. In `onCreate`, `QList` is assigned before the adapter is created, and `bar.setTitle` already dereferences `getIntent().getExtras()` earlier on. So a missing extra fails at the same point as before, and the adapter sees a populated `QList`. The list is also a snapshot: if `QList.flashcard` changed later, nothing would rebuild it until the next `filter` call. The category data comes from `JspActivity.categoryList`, which `JspActivity` fills once from its XML, so it is probably stable while this screen is open.

`getItem` and `getItemId` keep returning null and 0. The click listener still does its own lookup, now through `getCardIndex`, so nothing depends on them, and changing them is not part of this task. Their comment says the listener "indexes QList by position itself", which will no longer be accurate, so I reword it. The comment above the click listener, which says positions match list indexes, also becomes false once filtering exists. I rewrite it to say that positions are mapped back, and that with no filter the third row still sends `flashcard.get(2)`. The `getCount` comment becomes "one row per card that matches the current search".

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. `SearchView.OnQueryTextListener` comes from the `android.widget.SearchView` import already in the file. Nothing about the extras sent to `AnswerActivity` changes: the same "question" and "answer" keys, carrying the same raw strings.

A test should pin down four things. With an empty query, the adapter's count equals the number of flashcards and `getCardIndex(i) == i`. A mixed-case query like "JsP" matches the same rows as "jsp". Text split by tags in the raw question matches once the tags are stripped. After filtering, clicking a row starts `AnswerActivity` with the extras of the mapped card, not the card at the raw position. A blank query of only spaces should show every card.

@@ -33,7 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng6.android.R;
 import ng6.android.ui.ToastAdListener;
@@ -51,6 +53,10 @@
 	public Categories QList;
 	
 	private ListView listView;
+	/**
+	 * Adapter of listView; kept so the search box can filter it and clicks can map rows to cards.
+	 */
+	private AllItemsAdapter adapter;
 	  @Override
 	public  void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -92,9 +98,26 @@
 	     searchView=(SearchView) findViewById(R.id.s1);
 	  
 	  // The activity is the adapter's context, used to inflate rows and open font assets.
-	  listView.setAdapter(new AllItemsAdapter(this));	 
-	  // Positions match list indexes because getView renders QList.flashcard in order, so tapping
-	  // the third row sends flashcard.get(2).
+	  adapter = new AllItemsAdapter(this);
+	  listView.setAdapter(adapter);	 
+	  // Typing in the search box narrows the rows to questions containing the text, ignoring case;
+	  // clearing it shows every card again.
+	  searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+              adapter.filter(query);
+              searchView.clearFocus();
+              return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+              adapter.filter(newText);
+              return true;
+          }});
+	  // Positions are rows of the filtered list, so each is mapped back to its card's index in
+	  // QList.flashcard; with no filter, tapping the third row still sends flashcard.get(2).
 	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               
           @Override
@@ -105,8 +128,9 @@
               
               // The strings are sent unconverted; AnswerActivity strips the question's tags and
               // renders the answer as HTML.
-              in.putExtra("question", QList.flashcard.get(position).Question);
-              in.putExtra("answer", QList.flashcard.get(position).Answer);
+              int index = adapter.getCardIndex(position);
+              in.putExtra("question", QList.flashcard.get(index).Question);
+              in.putExtra("answer", QList.flashcard.get(index).Answer);
               startActivity(in);
               
               
@@ -178,21 +202,53 @@
      */
     public class AllItemsAdapter extends BaseAdapter {
         private Context mContext;
+        // Indexes into QList.flashcard of the cards currently shown, in list order.
+        private final List<Integer> visible = new ArrayList<Integer>();
  
         public AllItemsAdapter(Context c) {
             mContext = c;
+            filter(null);
+        }
+ 
+        /**
+         * Shows only the cards whose plain-text question contains the query, ignoring case; a null
+         * or blank query shows every card.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < QList.flashcard.size(); i++) {
+                if (needle.length() == 0
+                        || questionText(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+ 
+        /**
+         * Index in QList.flashcard of the card shown at the given row.
+         */
+        public int getCardIndex(int position) {
+            return visible.get(position);
+        }
+ 
+        // Same plain-text conversion as in AnswerActivity, so HTML styling in the question is
+        // dropped; rows show and searches match this text.
+        private String questionText(int index) {
+            return ""+Html.fromHtml(QList.flashcard.get(index).Question);
         }
  
         @Override
         public int getCount() {
-            // One row per card in the selected category.
-            return QList.flashcard.size();
+            // One row per card that matches the current search.
+            return visible.size();
         }
  
         @Override
         public Object getItem(int position) {
-            // The click listener indexes QList by position itself, so the item and id lookups here
-            // return fixed values.
+            // The click listener looks cards up through getCardIndex itself, so the item and id
+            // lookups here return fixed values.
             return null;
         }
  
@@ -215,9 +271,7 @@
             }
  
             TextView title = (TextView) v.findViewById(R.id.row_title);
-            // Same plain-text conversion as in AnswerActivity, so HTML styling in the question is
-            // dropped.
-            title.setText(""+Html.fromHtml(QList.flashcard.get(position).Question));
+            title.setText(questionText(getCardIndex(position)));
             // The font is loaded from assets again each time a row is bound.
             title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "opensans_regular.ttf"));
 
